A conversion waits for its child process with no upper bound. If that process hangs on a damaged or very large file, the calling thread is stuck for good, and nobody can give up on it. Let callers optionally set a time limit with `setTimeout`, and abandon a pending or running conversion from another thread with `cancel`. They must be able to tell afterwards which of the two happened. A child that is given up on must not keep running, and that includes the case where the waiting thread is interrupted. Callers that use neither option should get the same results as today.

The wait at the end of executeVm is a plain process.waitFor() followed by process.exitValue(). That form has no bound: it returns when the child exits or when the waiting thread is interrupted, and in no other case. The child is a whole second JVM working on a file supplied from outside, so a hang or a very long run is a realistic possibility, and nothing on this side ends it.

The callers make this matter. The import code constructs a Caller, invokes call and reads getReturnFolder straight away, and the UI component does the same through run. Both therefore sit behind the wait. The class exposes nothing but the folder, so another thread that wants to give up has no handle on the child.

Interruption is the one existing way out, and it is only half a way out. waitFor throws InterruptedException and the method is left, but nothing touches the process, so the second JVM carries on writing into a directory that no one will read. Any way of giving up has to end the child too, and the interrupted case belongs to the same job.

I want three things: an optional limit, a cancel that is safe from any thread, and a way to ask afterwards which of them ended the run. The limit has to be off by default. I can't pick a duration that suits every file, and a built-in one would make conversions fail that succeed today after a long run. So setTimeout takes a value and a TimeUnit, zero means no limit, and a negative value is rejected with IllegalArgumentException.

The simplest implementation of the limit would be a single waitFor with the full timeout. That covers the limit but leaves cancel needing its own route to the process: a shared Process field, a lock around start, and an answer for a cancel that arrives just before the launch. Cancel would also have to wait and escalate when the child ignores a polite request, and a cancel button probably calls it on the UI thread, where several seconds of blocking are unwelcome.

Instead I let the waiting thread do all the work. It waits in slices of 200 milliseconds and looks at a volatile flag and the elapsed time between slices. cancel only sets the flag and returns at once. The Process never leaves the waiting thread, so no lock is needed. The cost is that a limit or a cancel takes effect up to one slice late, which is nothing next to starting a JVM. A normal exit isn't delayed, because the timed waitFor returns as soon as the process ends.

Cancel before launch needs a decision. A Caller can be handed to another thread and cancelled before that thread gets to it. If each call cleared the flag, that early request would be lost. I therefore make cancel permanent for the instance: executeVm checks it just before start and launches nothing, and later calls on the same object launch nothing either. Since a Caller holds one file and is cheap to construct, a retry can use a new one. The timed-out flag describes one run, so call resets it.

Stopping the child takes two steps. destroy asks it to end, which on most platforms lets a JVM run its shutdown hooks, and after five seconds destroyForcibly follows if it is still alive. The forced step sits in a finally block, so a second interrupt during the grace period can't leave the process behind. The call to stopProcess is in a finally block as well, guarded by isAlive, so the limit, the cancel and the interrupt all pass through it, while a child that has ended by itself is left alone.

After a stop I don't read exitValue. It throws IllegalThreadStateException while a process is still alive, and even a forced kill may not have completed at that moment. Waiting again without a bound would bring back the very problem. executeVm returns a fixed marker instead, Integer.MIN_VALUE, which a real exit status is very unlikely to be. Because it isn't zero, the line that sets m_Converted from exitValue == 0 stays as it is and yields false.

The SEVERE message about the exit status would be misleading for a stopped child, since it would print the marker as if the process had returned it. I skip it for that value and log the stop where it happens, the limit as a warning and the cancel as information. A child that fails by itself still gets the present message.

The folder keeps its meaning. A stopped run returns the temporary directory just as a failed one does, and call returns early without creating output.txt or mscons.json. The directory may hold a half-written file, though, so whoever sets a limit should ask isTimedOut or isCancelled before trusting the content. I put that in the comment on getReturnFolder. An interrupted wait throws instead of returning a status, so it probably still ends with a null folder as a failed launch does; I'd confirm that in the handlers.

Take a child that hangs and a limit of 30 seconds. Under the present lines process.waitFor() never returns, so neither does call, and there is nowhere to state the 30 seconds. Under the new lines the first check at or after 30 seconds sets m_TimedOut and returns the marker, the child is stopped on the way out, m_Converted becomes false and call returns. Now take a child that exits with status 0 after two seconds and no limit set. Both forms return 0 and set m_Converted to true, and the two missing files are created if needed.

There is one narrow race: the child may finish with status 0 between the last slice and the elapsed-time check. The run then counts as timed out, although its output may be complete. I accept that, because the limit really has passed and one clear answer is better than a mixed one. A cancel that comes after the child has ended doesn't undo a conversion, but isCancelled still says true, since it reports the request.

A test needs a child that sleeps, and executeVm is private with its main class supplied from inside, so a small stand-in program on the classpath is probably the practical route. It should pin that a sleeping child with a short limit lets call return with isTimedOut true and the process gone, that cancel from a second thread does the same with isCancelled true, that a cancel before call launches nothing, and that interrupting the waiting thread ends the child. It should also pin that an untouched Caller reports false for both and converts as before.

@@ -5,7 +5,8 @@
  * wrapper-module jars under the NetBeans home. call, or run on another thread, creates the
  * temporary directory and records whether the child exited with status 0. After a conversion, call
  * makes sure output.txt and mscons.json exist in that directory and logs output.txt;
- * getReturnFolder hands the directory to the caller.
+ * getReturnFolder hands the directory to the caller. The wait is unlimited unless setTimeout gives
+ * it a limit, and cancel ends it from another thread; in both cases the child is stopped too.
  */
 package de.telranix.pasw.extdevice.excelinputdevice.mscons;
 
@@ -17,6 +18,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 import java.util.stream.Collectors;
@@ -31,10 +33,37 @@
      */
     private File m_ResponseDirectory;
     /**
-     * Set by execute from the child's exit status; a launch that throws leaves the previous value
-     * in place.
+     * Set by execute from the child's exit status, and false for a child that was stopped; a launch
+     * or wait that throws leaves the previous value in place.
      */
     private boolean m_Converted;
+
+    /**
+     * Returned by executeVm in place of an exit status when the child was stopped or, after an
+     * early cancel, never started.
+     */
+    private static final int STATUS_STOPPED = Integer.MIN_VALUE;
+    /**
+     * How often the waiting thread looks at the time limit and the cancel flag.
+     */
+    private static final long POLL_MILLIS = 200;
+    /**
+     * How long a child may take to end by itself before it is killed.
+     */
+    private static final long STOP_GRACE_SECONDS = 5;
+
+    /**
+     * Longest time to wait for the child; 0 means no limit.
+     */
+    private long m_TimeoutNanos = 0;
+    /**
+     * Describes the latest call only.
+     */
+    private volatile boolean m_TimedOut;
+    /**
+     * Never reset, so that a cancel arriving before call has started is not lost.
+     */
+    private volatile boolean m_Cancelled;
 
     /**
      * Strips a trailing version suffix with an optional -RC3, e.g. "jaxb-core-4.0.4" becomes
@@ -49,21 +78,58 @@
         this.m_MsconsFile = m_MsconsFile;
     }
 
+    /**
+     * Limits how long a conversion may run; 0 means no limit, which is the default. The limit
+     * applies to conversions started afterwards and is checked a few times per second.
+     */
+    public void setTimeout(long timeout, TimeUnit unit) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("Negative timeout: " + timeout);
+        }
+        m_TimeoutNanos = unit.toNanos(timeout);
+    }
+
+    /**
+     * Gives up the conversion. May be called from any thread and returns at once; the thread in
+     * call stops the child and returns shortly afterwards. A cancelled instance starts no further
+     * conversion.
+     */
+    public void cancel() {
+        m_Cancelled = true;
+    }
+
     @Override
     public void run() {
         call();
     }
 
     /**
-     * Meaningful only after call has returned.
+     * Meaningful only after call has returned. After a timeout or a cancel the directory may hold
+     * incomplete files.
      */
     public File getReturnFolder() {
         return m_ResponseDirectory;
     }
 
+    /**
+     * Tells whether the latest call stopped the child because the time limit had passed.
+     */
+    public boolean isTimedOut() {
+        return m_TimedOut;
+    }
+
+    /**
+     * Tells whether cancel was called, even if the conversion had already ended by then.
+     */
+    public boolean isCancelled() {
+        return m_Cancelled;
+    }
+
     public void call() {
-        // Runs synchronously. It is null when the launch failed. After a failed conversion it
-        // holds only what the child process wrote, e.g. error.txt, and nothing further is done.
+        m_TimedOut = false;
+        // Runs synchronously. It is null when the launch failed or the wait was interrupted. After
+        // a failed or stopped conversion it holds only what the child process wrote, e.g.
+        // error.txt, and nothing further is done.
         m_ResponseDirectory = execute();
         if (!m_Converted) {
             return;
@@ -115,7 +181,8 @@
                     new String[]{tempDir.toString().replaceAll(",", "{comma}"), m_MsconsFile.getAbsolutePath().replaceAll(",", "{comma}")});
 
             m_Converted = exitValue == 0;
-            if (!m_Converted) {
+            // A stopped child has no exit status of its own; executeVm has logged the reason.
+            if (!m_Converted && exitValue != STATUS_STOPPED) {
                 Logger.getLogger(Caller.class.getName()).log(Level.SEVERE, "Conversion process exited with status {0}", exitValue);
             }
             return tempDir.toFile();
@@ -157,12 +224,52 @@
         // Logs each command element at INFO, including the full classpath string.
         builder.command().stream().forEach(s -> Logger.getLogger("Caller").info(s));
 
-        // The child's console output goes to this process's streams. waitFor blocks until it
-        // exits, and execute checks the exit value.
+        if (m_Cancelled) {
+            Logger.getLogger(Caller.class.getName()).log(Level.INFO, "Conversion cancelled before the process was started");
+            return STATUS_STOPPED;
+        }
+
+        // The child's console output goes to this process's streams. The loop runs until the child
+        // exits, the time limit passes or cancel is called, and execute checks the returned value.
+        final long timeoutNanos = m_TimeoutNanos;
         Process process = builder.inheritIO().start();
-        process.waitFor();
-        // Read only after waitFor, so the process has already ended.
-        return process.exitValue();
+        final long started = System.nanoTime();
+        try {
+            while (!process.waitFor(POLL_MILLIS, TimeUnit.MILLISECONDS)) {
+                if (m_Cancelled) {
+                    Logger.getLogger(Caller.class.getName()).log(Level.INFO, "Conversion cancelled, stopping the process");
+                    return STATUS_STOPPED;
+                }
+                if (timeoutNanos > 0 && System.nanoTime() - started >= timeoutNanos) {
+                    m_TimedOut = true;
+                    Logger.getLogger(Caller.class.getName()).log(Level.WARNING, "Conversion exceeded its limit of {0} ms, stopping the process",
+                            TimeUnit.NANOSECONDS.toMillis(timeoutNanos));
+                    return STATUS_STOPPED;
+                }
+            }
+            // Read only after waitFor has returned true, so the process has already ended.
+            return process.exitValue();
+        } finally {
+            // Still alive after a timeout, a cancel or an interrupt of the waiting thread.
+            if (process.isAlive()) {
+                stopProcess(process);
+            }
+        }
+    }
+
+    /**
+     * Asks the process to end and kills it when it is still alive after the grace period, or at
+     * once when the waiting thread is interrupted meanwhile.
+     */
+    private static void stopProcess(Process process) throws InterruptedException {
+        process.destroy();
+        try {
+            process.waitFor(STOP_GRACE_SECONDS, TimeUnit.SECONDS);
+        } finally {
+            if (process.isAlive()) {
+                process.destroyForcibly();
+            }
+        }
     }
 
     /**
